The video control's lifecycle is wrong whenever the fragment releases it and later initialises it again, or calls initPlayer twice. Several things go wrong:

- An earlier player is never released when a new one is built.
- isReleased stays true after a fresh player exists.
- The stopwatch keeps running after release, so the time in between is counted.
- A second release hands saveProgress the same time again.
- The delayed button handler can be attached to a player that is already gone.

Each session's played time should be saved exactly once. After this fix a repeated release no longer calls saveProgress, and isReleased reports false once a new player exists.

The control runs one ExoPlayer at a time through playerControl. A StopWatch2 measures how long the song is actually played, and release hands that time to the fragment's saveProgress. Today this works only for the simplest path: one initPlayer, one startPlayback, one release. Android fragments rarely stay on that path. A fragment that is stopped and started again, or that calls initPlayer more than once, leaves the control in a state its fields no longer describe.

The first weakness is in initPlayer. Each call builds a new SimpleExoPlayer and wraps it in a new ExoPlayerControl, and the comment there even says so. Nothing releases the previous playerControl first. If initPlayer runs while a player exists, the old player is only dropped from the field. It keeps its codec resources and may keep sounding, and the listener stays registered on it. playerView.setPlayer moves the view to the new player, but nothing shuts down the old one.

The second weakness is in release and the stopwatch. release sets playing to false and releases the control, but it never suspends the stopwatch. So after release the stopwatch keeps running. On a later initPlayer and play, startOrResume finds it already running, and the time spent released is counted as played time. released is set to true and never set back. A control that was re-initialised therefore still reports isReleased as true while it plays.

The third weakness is that release can run more than once, for example from two lifecycle callbacks. Each run calls saveProgress with the full stopwatch time. As an example, play for 40 seconds and release: saveProgress gets 40. Release again 10 seconds later: the stopwatch never stopped, so saveProgress gets 50. Then initPlayer, play for 20 seconds and release again: it gets about 70, counting the first session twice and the gap as well. I want these three releases to save 40, nothing, and 20.

The fourth weakness sits in startPlayback. The button handler is created 300 ms later on the UI thread, and the lambda reads the field playerControl when it runs, not when it is scheduled. If release happens inside those 300 ms, the handler is built with a null control. If initPlayer rebuilds the player in that window, the handler is attached to a player whose startPlayback has not run yet, and it may later be attached a second time.

I take the idea of a session as the unit. A session begins at construction or at the first initPlayer after a release, and it ends at the first release. Within a session, initPlayer may swap players as often as it is called. The stopwatch is only suspended across the swap, because the new player is not playing until startPlayback calls play. When a release ends the session, progress is saved once and released becomes true. The next initPlayer opens a new session with a fresh StopWatch2 and sets released back to false.

Replacing the stopwatch instance is the only reset I can rely on. The file uses StopWatch2 only through its constructor, startOrResume, suspendIfNeeded and getTime, and I will not assume a reset method exists. So the field stops being effectively fixed. It is reassigned in initPlayer when released is set, and the same field is then used by play, pause and release. Nothing outside the class reads the stopwatch directly as far as the shown code goes.

Tearing down a player is the same in both places: set playing to false, suspend the stopwatch, release the control and null it. I put that in one private helper that saves no progress, and both initPlayer and release call it. The order inside release stays what it was for the first call: the player is released before saveProgress is called, and released is set after. The only difference is that the stopwatch is suspended before getTime, so the value no longer depends on how long the fragment takes afterwards.

I considered letting a second release save the stopwatch time anyway and relying on saveProgress to deduplicate. That would make saveProgress guess what the control already knows, and the fragment's code is not mine to change here. I also considered keeping the stopwatch running and remembering the last saved value to save differences. That still counts the released gap, so it fixes only half the problem. Gating on released is simpler, and it uses a flag the class already exposes.

For the delayed handler, I capture playerControl in a local when the task is scheduled. When the task runs, I compare that local with the current field, and I attach the handler only if they are the same object. The handler is then always built with the control it was scheduled for. A release sets the field to null and a re-init replaces it, so in both cases the stale task does nothing. Both the scheduling and the check happen on the UI thread, which is probably where release and initPlayer are called from as well.

There are edge cases. A release before any initPlayer still calls saveProgress, as the existing comment promises, because released starts false; the stopwatch was never started, so the value is whatever getTime reports for an unstarted watch, as before. The first initPlayer ever made finds playerControl null and released false. The helper only suspends an unstarted stopwatch, which suspendIfNeeded allows by its name, and the session is not reset. If initPlayer takes the else branch because the activity is gone, nothing is torn down or reset, exactly as today.

Callers will notice two things. A second release without an initPlayer in between no longer reaches saveProgress. isReleased returns false again once initPlayer has built a new player after a release. saveProgress probably records the time of one session, and if it instead stores a running total, that still has to be checked in the fragment. The fragments that construct the control pass a view, themselves and a callback, or null for the callback, and none of that changes. The constructor and the static accessors used by the listener stay as they are.

The comments need updating. The one in initPlayer about each call adding the listener to a new control gains the fact that the old control is released first. The note in play says the stopwatch time goes to release; it should say the time is per session. isReleased gets a short explanation that the flag is cleared by re-initialisation. The startPlayback comment should mention that the handler is skipped for a player that is no longer current.

A test should check the sequence from the example: play, release, release again, initPlayer, play, release. saveProgress should be called twice, and the second value should cover only the second stretch of playing. It should also check that calling initPlayer twice releases the first ExoPlayerControl, and that isReleased is false after re-initialisation. Another case is a release within 300 ms of startPlayback, after which no button handler should be created.

@@ -32,6 +32,8 @@
     private AbstractPlaybackFragment fragment;
     private SimpleExoPlayerView playerView;
     private boolean released = false;
+    // Measures the time played in the current session, which runs from construction or from the
+    // first initPlayer after a release up to the next release. A new session gets a new stopwatch.
     private StopWatch2 stopWatch = new StopWatch2();
     private boolean playing;
 
@@ -76,12 +78,24 @@
         // building a player.
         if (playerView != null && fragment.isActivityAlive()) {
 
+            // A player left from an earlier call is released before the new one is built, so
+            // only one player ever holds the listener. No progress is saved for it: the session
+            // goes on with the new player.
+            discardPlayer();
+
+            // After a release, the saved time belongs to the finished session, so this player
+            // starts a new one with its own stopwatch.
+            if (released) {
+                stopWatch = new StopWatch2();
+                released = false;
+            }
+
             SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(
                     fragment.getContext(), new DefaultTrackSelector());
             playerView.setPlayer(player);
 
-            // Each call builds a new player, and the listener is added to each new
-            // ExoPlayerControl.
+            // Each call builds a new player, and the listener is added to the new
+            // ExoPlayerControl, which replaces the one released above.
             playerControl = new ExoPlayerControl(player);
             playerControl.addListener(playerListener);
             // If details are not ready yet, playback starts later, when the fragment calls
@@ -101,9 +115,15 @@
 
         play();
 
-        // The button handler is created 300 ms later on the UI thread, after playback has started.
+        // The button handler is created 300 ms later on the UI thread, after playback has started,
+        // for the player prepared here. If that player was released or replaced in the meantime,
+        // no handler is created.
+        ExoPlayerControl control = playerControl;
         Task.delay(300).continueWith((task) -> {
-            new MediaPlayerVideoButtonHandler(fragment.getContext(), this, fragment.mPlayerArea, playerControl);
+            if (control != playerControl) {
+                return null;
+            }
+            new MediaPlayerVideoButtonHandler(fragment.getContext(), this, fragment.mPlayerArea, control);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -113,7 +133,7 @@
         playing = true;
         playerControl.start();
         // The stopwatch is started or resumed here and suspended in pause, and its time is what
-        // release passes to saveProgress.
+        // the release that ends the current session passes to saveProgress.
         stopWatch.startOrResume();
     }
 
@@ -150,20 +170,31 @@
 
     @Override
     public void release() {
+        discardPlayer();
+        // Only the first release of a session saves progress; a repeated release would hand the
+        // same time to saveProgress again. saveProgress gets the stopwatch time as an int,
+        // whether or not a player was ever created.
+        if (!released) {
+            fragment.saveProgress((int) stopWatch.getTime());
+            released = true;
+        }
+    }
+
+    @Override
+    public boolean isReleased() {
+        // True from a release until the next initPlayer builds a new player.
+        return released;
+    }
+
+    // Releases the current player, if any, without saving progress. The stopwatch is suspended
+    // so that the time until the next play is not counted as played.
+    private void discardPlayer() {
         playing = false;
+        stopWatch.suspendIfNeeded();
         if (playerControl != null) {
             playerControl.release();
             playerControl = null;
         }
-        // saveProgress gets the stopwatch time as an int, whether or not a player was ever
-        // created.
-        fragment.saveProgress((int) stopWatch.getTime());
-        released = true;
-    }
-
-    @Override
-    public boolean isReleased() {
-        return released;
     }
 
     @Override
